When an account action runs while the view model has no presenter, it dies with a bare null pointer failure that says nothing about which action was attempted. Loading a collection page or the collection subjects fails the same way if the matching data accessor has not been called first, so two different mistakes look alike.

Each of these actions should instead throw an IllegalStateException stating which action could not run and why. The collection and subject requests should work whether or not their data has been asked for yet. The countdown should stay silent without a presenter.

Every request in this view model goes through `presenter!!`. When the presenter is null, that assertion throws a NullPointerException with no text chosen by this class. The stack trace still gives a line, but the message does not say that the presenter is what is absent, or which account action the user was attempting. For a class whose whole job is to start requests, that is a thin explanation of a failure to start one.

The two collection requests are worse. `getCollectionPage` evaluates `presenter!!` and then `collectionResult!!` in a single expression on a single line, and `getCollectionSubjects` does the same with `subjectResult!!`. A null pointer failure from either line therefore has two possible causes: the presenter is missing, or nobody has called the accessor that creates the holder. Those are different mistakes with different remedies, and the line number cannot separate them.

The second cause comes from the holders themselves. `collectionResult` and `subjectResult` are nullable and start as null, and only `collectionData()` and `subjectData()` fill them in. The neighbouring results, such as `schoolClassResult` and `deletePushResult`, are plain values that exist from construction. The comment on `getCollectionSubjects` does warn that `subjectData()` must come first, but `getCollectionPage` carries the same requirement with no warning at all.

I see two ways to treat the ordering problem. One is to keep the lazy holders and replace the assertion with a message telling the caller to use the accessor first. The other is to create the holders up front, so the mistake cannot be made. The first only explains a restriction that buys almost nothing, since it saves one small object each. I prefer the second, because a failure that cannot occur needs no message.

Creating them early is safe for observers. A MutableLiveData keeps its latest value, so if a page result arrives before a view starts observing, the view receives it when it does observe and becomes active. The accessors still return `LiveData<JsonInfo<*>>`, and they still hand back the same instance on every call, because the fields become `val`. Code that already calls the accessor first gets what it gets today.

The missing presenter is different, because I cannot repair it from here. Without a presenter there is nothing to send the request, so the action has to fail. What I can improve is what the failure says. A small private function, `presenterFor`, takes a short description of the action and returns the presenter, or throws through `checkNotNull` with that description in the message. All the request methods then share one wording and differ only in the action.

Another option would be to turn `presenter!!` into a safe call and let the request quietly do nothing. I reject that. Views wait on the result fields, and a skipped request would leave them waiting for a value that never comes, which is harder to diagnose than an exception. Posting a failed `JsonInfo` into the result field would be another route, but it would mean inventing a server-style answer for a programming error, and I do not know what views would make of it.

The exception type does change, from NullPointerException to IllegalStateException. That suits the situation better: the arguments are fine and the object is not in a state to serve them. A caller that deliberately catches the null pointer failure would notice, though I think that is unlikely; a quick search for such a catch is still worth doing. `MainActivity` and `PreviewFileActivity` are both built on this view model, so a message naming the class and the action helps whichever screen is involved.

Take `getCollectionPage("7", 2, "list")` with a presenter in place but before any call to `collectionData()`. Today `presenter!!` passes, `collectionResult!!` meets null, and the call throws before the request is made. With the holder created at construction, the same call passes a real MutableLiveData to the presenter along with "7", 2 and "list". A later `collectionData()` returns that very object, so whatever is posted there is available to the view.

Now take the same call with no presenter. Today it throws a null pointer failure from the same line as in the previous case. Afterwards it throws an IllegalStateException reading "AccountViewModel cannot load collection page 2: its presenter is missing". Calling `logout()` in that state gives "AccountViewModel cannot log out: its presenter is missing". The reader learns the action and the cause without opening the source.

I need some care over what goes into those messages. The page number is useful and harmless, so I include it. Passwords, codes, e-mail addresses, phone numbers and tokens pass through several of these methods, and exception text tends to end up in logs, so the descriptions for those actions stay fixed phrases. The page description is built on every call, even a successful one, but that is one short string next to a request, so I accept it for the sake of a simple signature.

The arguments handed to the presenter must stay exactly as they are. `getOneCode` is the one to watch, because it receives email, telNum, verifyState and forwards email, verifyState, telNum. Tidying that order would alter the request. The empty strings sent by `getCollectionSubjects` and `deletePushSetting` also stay, as does the order in `updatePassword`. Only the way the presenter is obtained changes in these calls.

Two comments need attention. The one on `getCollectionSubjects` would become false, since `subjectData()` no longer has to come first, so it should say that either order works. The class comment is the natural place to state the new rule about a missing presenter. It should also record that `startCountdown()` does nothing in that case, so that nobody reads the rule as covering it; its silence is outside what is being asked for here.

A test should pin down both halves. With a presenter present, `getCollectionPage` and `getCollectionSubjects` are called before their accessors, and the holder passed on must be the object the accessor later returns. Without one, a few actions should throw IllegalStateException with their own action in the text, and a password check should not reveal the password. How a test arranges a missing presenter depends on the base class, so that still has to be checked.

@@ -16,6 +16,9 @@
 
 /**
  * Each action posts its result into the matching result field, which views observe.
+ *
+ * A request made while the presenter is missing throws an IllegalStateException that names the
+ * action. startCountdown() differs: without a presenter it does nothing.
  */
 class AccountViewModel(application: Application) : BaseViewModel<CourseRequest>(application) {
 
@@ -27,9 +30,9 @@
 
     val schoolClassResult = MutableLiveData<JsonInfo<*>>()
 
-    private var collectionResult: MutableLiveData<JsonInfo<*>>? = null
+    private val collectionResult = MutableLiveData<JsonInfo<*>>()
 
-    private var subjectResult: MutableLiveData<JsonInfo<*>>? = null
+    private val subjectResult = MutableLiveData<JsonInfo<*>>()
 
     val deletePushResult = MutableLiveData<JsonInfo<*>>()
 
@@ -53,53 +56,71 @@
 
     val updateUserResult = MutableLiveData<JsonInfo<*>>()
 
+    /**
+     * Returns the presenter that carries out the given action, or throws an
+     * IllegalStateException when there is none.
+     *
+     * The action completes the sentence "AccountViewModel cannot ...". It may end up in logs, so
+     * it must not contain passwords, codes, tokens or contact details.
+     */
+    private fun presenterFor(action: String): CourseRequest {
+        return checkNotNull(presenter) {
+            "AccountViewModel cannot $action: its presenter is missing"
+        }
+    }
+
     fun getAccount(tag: String) {
-        presenter!!.getAccount(accountResult, tag)
+        presenterFor("load the account")
+            .getAccount(accountResult, tag)
     }
 
     fun getSchoolTeam(studentId: String, tag: String) {
-        presenter!!.getSchoolTeamByStudentId(schoolTeamResult, studentId, tag)
+        presenterFor("load the school team")
+            .getSchoolTeamByStudentId(schoolTeamResult, studentId, tag)
     }
 
     fun logout() {
-        presenter!!.logout(logoutResult)
+        presenterFor("log out")
+            .logout(logoutResult)
     }
 
     fun getSchoolClass(tag: String) {
-        presenter!!.getSchoolClassByStudent(schoolClassResult, tag)
+        presenterFor("load the school class")
+            .getSchoolClassByStudent(schoolClassResult, tag)
     }
 
+    /**
+     * The outcome goes to collectionResult, which collectionData() exposes. The two may be called
+     * in either order.
+     */
     fun getCollectionPage(subjectId: String, pageNum: Int, tag: String) {
-        presenter!!.getCollectionPage(collectionResult!!, subjectId, pageNum, tag)
+        presenterFor("load collection page $pageNum")
+            .getCollectionPage(collectionResult, subjectId, pageNum, tag)
     }
 
     fun collectionData(): LiveData<JsonInfo<*>> {
-        if (collectionResult == null) {
-            collectionResult = MutableLiveData()
-        }
-        return collectionResult!!
+        return collectionResult
     }
 
     /**
-     * Sends an empty string as the only argument; the outcome goes to subjectResult, so
-     * subjectData() must be called first.
+     * Sends an empty string as the only argument; the outcome goes to subjectResult, which
+     * subjectData() exposes. The two may be called in either order.
      */
     fun getCollectionSubjects() {
-        presenter!!.getSubjectByCourseCollectFlag(subjectResult!!, "")
+        presenterFor("load the collection subjects")
+            .getSubjectByCourseCollectFlag(subjectResult, "")
     }
 
     fun subjectData(): LiveData<JsonInfo<*>> {
-        if (subjectResult == null) {
-            subjectResult = MutableLiveData()
-        }
-        return subjectResult!!
+        return subjectResult
     }
 
     /**
      * Sends an empty string as the argument; the outcome is posted to deletePushResult.
      */
     fun deletePushSetting() {
-        presenter!!.deleteUserPushSet(deletePushResult, "")
+        presenterFor("delete the push setting")
+            .deleteUserPushSet(deletePushResult, "")
     }
 
     /**
@@ -116,17 +137,20 @@
     }
 
     fun updatePortrait(portraitId: String) {
-        presenter!!.updateUserPortrait(portraitResult, portraitId)
+        presenterFor("update the portrait")
+            .updateUserPortrait(portraitResult, portraitId)
     }
 
     fun checkPassword(
         password: String, tag: String
     ) {
-        presenter!!.checkPassword(checkPasswordResult, password, tag)
+        presenterFor("check the password")
+            .checkPassword(checkPasswordResult, password, tag)
     }
 
     fun getUnreadCount(newsTag: String, tag: String) {
-        presenter!!.getUnReadNum(unreadResult, newsTag, tag)
+        presenterFor("load the unread count")
+            .getUnReadNum(unreadResult, newsTag, tag)
     }
 
     /**
@@ -134,27 +158,29 @@
      * telNum. The nullable values are forwarded unchanged.
      */
     fun getOneCode(email: String?, telNum: String?, verifyState: String?) {
-        presenter!!.getOneCode(oneCodeResult, email, verifyState, telNum)
+        presenterFor("request the one code")
+            .getOneCode(oneCodeResult, email, verifyState, telNum)
     }
 
     fun checkBinding(bindingParameters: String) {
-        presenter!!.checkBinding(bindingResult, bindingParameters)
+        presenterFor("check the binding")
+            .checkBinding(bindingResult, bindingParameters)
     }
 
     /**
      * Old password, new password and code are forwarded in that order.
      */
     fun updatePassword(oldPassword: String, newPassword: String, code: String) {
-        presenter!!.updatePasswordForUnify(
-            passwordResult, oldPassword, newPassword, code
-        )
+        presenterFor("update the password")
+            .updatePasswordForUnify(passwordResult, oldPassword, newPassword, code)
     }
 
     /**
      * Takes no arguments; the outcome lands in versionResult.
      */
     fun getAppVersion() {
-        presenter!!.getAppVersion(versionResult)
+        presenterFor("load the app version")
+            .getAppVersion(versionResult)
     }
 
     /**
@@ -162,10 +188,12 @@
      * updateUser's updateUserResult.
      */
     fun verifyUserInfo(user: UserQo, tag: String) {
-        presenter!!.verifyUserInfo(verifyUserResult, user, tag)
+        presenterFor("verify the user info")
+            .verifyUserInfo(verifyUserResult, user, tag)
     }
 
     fun updateUser(user: UserQo, token: String) {
-        presenter!!.updateUserInfo(updateUserResult, user, token)
+        presenterFor("update the user info")
+            .updateUserInfo(updateUserResult, user, token)
     }
 }
